The contact message screen throws away whatever the user has typed as soon as they leave it without pressing Next. If they tap the back arrow or switch to another app and the screen is closed, they have to write the whole message again. Half-written messages should survive leaving the screen and come back the next time the same contact branch is opened. A feedback draft must not appear in a business enquiry, or the other way round. Once a message has been passed on with Next, it should no longer be kept as a draft.

The screen picks its title from the "Choose" and "Business" preferences. When Next is pressed and the text is not exactly empty, it writes the text to "SHARED_PREFS1" under "IssueTextKEY" and starts SendAllDetails. That is the only place the message is saved. If the user leaves by the back arrow, which calls onBackPressed, or by the system back key, the activity finishes and the EditText goes with it. When the user comes back through Business_Enquiry or Choose_Bussiness_support, they get a new FeedBack activity with an empty field. Free-text messages are the longest thing the user writes in this flow, so losing one is the worst kind of data loss on these screens.

I don't want to read "IssueTextKEY" back to fill the field. That key means "the message handed on to SendAllDetails", and SendAllDetails probably reads it as such. Using it as a draft store would blur that meaning. It would also leak one branch's text into another, because there is only one key for all of them. So drafts go into a separate preferences file, "FeedBackDrafts". The key is built from the branch the screen already knows: "DraftFeedBack" when chooseNo is 3, otherwise "DraftBusiness" followed by businessIntentNo. This gives feedback and each of the three business types their own slot, and it leaves the stored format of the existing files alone.

I load the draft in onCreate, right after the title is chosen, when both chooseNo and businessIntentNo are known. I only do this when savedInstanceState is null. On a rotation the EditText restores its own text, and that text is newer than anything on disk. After setText I move the cursor to the end so the user can keep typing where they stopped.

I save the draft in onPause rather than in onBackPressed. The back arrow and the back key both end up pausing the activity, and so do the home button and an incoming call, and that pause comes before the process can be killed in the background. A hook on the back path alone would miss those. The write uses apply, the same as the existing Next handler, so onPause does not block on disk. When the field is exactly empty, I remove the draft key rather than store "". Clearing the field therefore also clears the draft, and I match the existing check, which treats only an exactly empty string as no message.

The tricky case is Next. Starting SendAllDetails pauses this activity as well, and without care that pause would save the message that was just handed on as a draft. A handedOn flag handles this. Next sets it after writing "IssueTextKEY" and removes the draft key; onPause skips saving while the flag is set; onResume clears it. If the user comes back from SendAllDetails, the activity is still alive with its text, as the existing comment says. The text counts as unsent again, so editing it and backing out saves it as a draft. I can't tell from here whether SendAllDetails finishes this screen after a successful send. If it probably does, the pause before that finish happens while handedOn is still true, so nothing is saved. The only leftover case is returning from SendAllDetails and then leaving without sending, and keeping the draft there is the behaviour I want anyway.

An example. A user on the feedback branch (Choosekey 3) types "App crashes on share" and taps the back arrow. Today the text is gone, and reopening feedback shows an empty field. With the new lines, onPause stores "App crashes on share" under "DraftFeedBack", and reopening feedback shows it with the cursor at the end. If the same user then opens a Reseller enquiry (Businesskey 2), the key is "DraftBusiness2", which is empty, so the field starts blank as it does now.

A second example. A user writes "Bulk pricing?" on Businesskey 1 and presses Next. "IssueTextKEY" gets "Bulk pricing?" exactly as before, "DraftBusiness1" is removed, and the pause that follows writes nothing. The next visit to that branch starts empty.

Nothing the callers see changes: they still just start FeedBack with a plain Intent. The title logic, the empty-message dialog and the handoff through "SHARED_PREFS1" stay as they are. The title still indexes business_types with businessIntentNo-1, and that is outside this task. No imports are needed because SharedPreferences and Bundle are already imported.

A test should cover several things. Typing, then leaving, then reopening the same branch restores the text. Reopening a different branch does not restore it. Emptying the field and leaving removes the key. Pressing Next removes the draft and does not write it back in the following pause. Returning from SendAllDetails, editing and leaving saves the edited text. A rotation keeps the current text rather than the stored draft.

@@ -28,6 +28,13 @@
      */
     SharedPreferences chooseCategories,businessEnquiry,getIssueStringPref;
     int chooseNo,businessIntentNo;
+    /**
+     * Unsent messages, one per branch, kept in the "FeedBackDrafts" preferences file.
+     */
+    SharedPreferences draftPref;
+    String draftKey;
+    // Set once Next hands the message on, so the pause that follows does not save it as a draft.
+    boolean handedOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,17 @@
             titleText.setText(getResources().getStringArray(R.array.business_types)[businessIntentNo-1]);
         }
 
+        // Each branch keeps its own draft, so a half-written feedback does not turn up in a
+        // business enquiry.
+        draftPref = getSharedPreferences("FeedBackDrafts", MODE_PRIVATE);
+        draftKey = chooseNo==3 ? "DraftFeedBack" : "DraftBusiness" + businessIntentNo;
+        // After a rotation the EditText restores its own text, so the draft is only loaded on a
+        // fresh start.
+        if (savedInstanceState == null) {
+            feedBackET.setText(draftPref.getString(draftKey, ""));
+            feedBackET.setSelection(feedBackET.getText().length());
+        }
+
         findViewById(R.id.NextButton).setOnClickListener(view -> {
             // Only an exactly empty text is refused; whitespace counts as a message.
             if (feedBackET.getText().toString().equals("")){
@@ -73,9 +91,37 @@
                 // apply writes to disk later but updates the in-memory preferences at once, so
                 // SendAllDetails, started next, already reads the new text.
                 editortextNo.apply();
+                // The message now lives in "SHARED_PREFS1", so the draft is no longer needed.
+                handedOn = true;
+                draftPref.edit().remove(draftKey).apply();
                 // This screen stays under the next one, so Back returns to edit the message.
                 startActivity(new Intent(FeedBack.this, SendAllDetails.class));
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from SendAllDetails makes the text an unsent draft again.
+        handedOn = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (handedOn) {
+            return;
+        }
+        // Saving on every pause also covers Home and the process being killed, not only Back.
+        String message = feedBackET.getText().toString();
+        SharedPreferences.Editor draftEditor = draftPref.edit();
+        if (message.equals("")) {
+            draftEditor.remove(draftKey);
+        }
+        else {
+            draftEditor.putString(draftKey, message);
+        }
+        draftEditor.apply();
+    }
 }
